Pages in the WebView can only open a single picture in the native image viewer, and they always get it without a page indicator. Article pages often carry galleries, so a reader who taps one photo cannot swipe through the others. Pages need a way to open several images at once, with the indicator shown when there is more than one image to swipe through.

Today `openImage` takes one URL, wraps it in an `ArrayList<CharSequence>` holding just that entry and starts `ImagePagerActivity` with `image_is_show_indicator` set to false. The pager screen is built to page through a list and to show an indicator, but the bridge only ever hands it one item. A page that shows a gallery can therefore only open the tapped image alone. This class is registered as the JavaScript scope of the article screen through `CustomChromeClient("velrotia", HostJsScope.class)`, so this is probably where article content would want multi-image viewing.

The bridge only passes simple values such as strings, ints and booleans, so a list has to arrive as one string. The class already keeps a static Gson instance for exactly this kind of job: the four-argument `openProduct` parses `filterString` as a JSON object. I will accept a JSON array of strings and parse it with `gson.fromJson(urlsJson, String[].class)`. That follows the same convention, so a malformed array makes Gson throw, just as a malformed filter does. A delimiter-separated string would be the other obvious option, but URLs can contain commas and similar characters, so JSON is the safer format.

The new method is a separate public static method with its own name, `openImages`, because pages must call it by that name. I am not overloading `openImage`, because a second one-string `openImage` would clash. I build the intent inline, with the same two extras `openImage` uses. I could pull the intent code into a shared private helper, but the chrome client probably picks up this class's static methods by reflection, and I would rather not put a non-bridge method in front of it. `openImage` itself stays exactly as it is, so existing pages get the same single image with no indicator.

Edge cases: a null or empty argument is treated as an empty list and no parsing happens. Null or empty entries in the array are skipped, since the pager cannot load them. If nothing is left, the method returns without starting any screen, because opening an empty pager is worse than doing nothing. The indicator is set to `imgList.size() > 1`, so a one-element array behaves exactly like `openImage`. I also need to fix the class header comment, which says the scope opens "one image". A test should check that `["a.jpg","","b.jpg"]` starts the pager with two entries and the indicator on, that `["a.jpg"]` gives one entry with it off, and that `[]` or an empty string starts nothing.

For example, a page that calls `openImage(view, "a.jpg")` today gets a pager with the list [a.jpg] and no indicator, and that does not change. With the new method, `openImages(view, "[\"a.jpg\",\"\",\"b.jpg\"]")` starts the pager with [a.jpg, b.jpg] and `image_is_show_indicator` true, while `openImages(view, "[]")` opens nothing.

@@ -2,8 +2,9 @@
  * Exposes static methods annotated for JavaScript access from pages in a WebView. Each takes that
  * WebView first and uses its Context to show a toast or an alert, or to start a native screen.
  * openProduct routes to product detail or a filtered merchandise list, openShopDetail and
- * openImage open a shop or one image, and callAppLuckdraw posts an event on the shared bus. The
- * only shared state is the static Gson parser used for filter JSON.
+ * openImage open a shop or one image, openImages opens a JSON array of images in the pager, and
+ * callAppLuckdraw posts an event on the shared bus. The only shared state is the static Gson
+ * parser used for filter and image-list JSON.
  */
 package net.velrotia.xmall.util;
 
@@ -153,6 +154,30 @@
     }
 
     @android.webkit.JavascriptInterface
+    public static void openImages(WebView view, String urlsJson) {
+        // urlsJson must be a JSON array of strings, or Gson throws. Null or empty entries are
+        // skipped, and nothing opens when no url remains.
+        String[] urls = TextUtils.isEmpty(urlsJson) ? null : gson.fromJson(urlsJson, String[].class);
+        ArrayList<CharSequence> imgList = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    imgList.add(url);
+                }
+            }
+        }
+        if (imgList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(view.getContext(), ImagePagerActivity.class);
+        intent.putCharSequenceArrayListExtra("imgList", imgList);
+        // The indicator is shown only when there is more than one image to page through.
+        intent.putExtra("image_is_show_indicator", imgList.size() > 1);
+        view.getContext().startActivity(intent);
+    }
+
+    @android.webkit.JavascriptInterface
     public static void callAppLuckdraw(WebView view){
         // The WebView's tag must hold an Integer; a null or non-Integer tag makes this cast throw
         // before anything is posted.
